Only the easy grid has a test for a wrong answer. The medium and hard grids are tested only along the happy path, so a wrong answer there could save progress or open the next grid without any test failing. Both should get a case.

The suite drives each grid by clicking views. For a wrong answer, though, it only checks the easy grid: `aWrongAnswerIsMarkedAndTheLevelStays` types `expectedAnswer1 + 1` and then asserts that `getCompletedLevel` stays 0 and that no activity starts. The medium grid (`EquationsMediumActivity`) and the hard grid (`EquationGameActivity`) check answers in their own classes, with five and six fields. Their answer checks are exercised only by the solve in `levelTwentyLeadsToTheHardGridWhichRecordsItsLevels`, so a faulty check there would go unnoticed.

I am adding one test per grid and reusing the `solve` helper. It already clicks `ans1`, `ans2` and so on, then submit, and then idles the main looper, so after it returns the outcome is settled and can be asserted. I pass the first expected answer plus one and the rest unchanged, the same single off-by-one error the easy test uses. That way a failure points at the answer check rather than at the way the answers were typed. I thought about also asserting the red text colour, as the easy test does. But that test reaches the cell through `answer1Text`, a field these activities may not share under that name, so I check only what the store, the shadow and `GameSettings` report.

Each test sets `GameSettings.currentLevel` before building the grid: 20 for the medium grid and 21 for the hard grid, matching what the existing tests use for those grids. After a wrong submit, I expect `getCompletedLevel` to still be 0, `getNextStartedActivity` to be null, and `currentLevel` to be unchanged. The last check is new compared with the easy test. It pins the "level stays" part of that test's name for these two grids. A correct solve at level 20 records 20 and starts `EquationGameActivity`, and a correct solve at 21 moves the counter to 22. A wrong solve should give 0, null, and 20 or 21.

Adding one to a non-negative answer keeps it non-negative, so `solve` can still type it. `everyHardGridCanBeTypedOnTheKeypad` already guards this for the hard generators, and the level-20 medium solve already relies on it for the medium grid.

@@ -88,6 +88,19 @@
         assertEquals(22, GameSettings.currentLevel);
     }
 
+    @Test
+    public void aWrongAnswerOnTheMediumGridIsNotRecorded() {
+        GameSettings.currentLevel = 20;
+        EquationsMediumActivity medium = Robolectric.buildActivity(EquationsMediumActivity.class).setup().get();
+        medium.findViewById(R.id.btn_start).performClick();
+        // Only the first of the five answers is wrong, by one.
+        solve(medium, medium.expectedAnswer1 + 1, medium.expectedAnswer2, medium.expectedAnswer3,
+                medium.expectedAnswer4, medium.expectedAnswer5);
+        assertEquals(0, new PrefsStore("pref_name", "pref_key").getCompletedLevel(medium));
+        assertNull(Shadows.shadowOf(medium).getNextStartedActivity());
+        assertEquals(20, GameSettings.currentLevel);
+    }
+
     static View levelTile(LevelSelectActivity levels, int position) {
         RecyclerView list = levels.findViewById(R.id.recyclerview);
         // Measuring with 0 (an unspecified spec) and then laying out at 1080 by 1920 makes the
@@ -148,6 +161,19 @@
         // Nothing is recorded, so the completed level keeps its starting value of 0.
         assertEquals(0, new PrefsStore("pref_name", "pref_key").getCompletedLevel(game));
         assertNull(Shadows.shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongAnswerOnTheHardGridIsNotRecorded() {
+        GameSettings.currentLevel = 21;
+        EquationGameActivity hard = Robolectric.buildActivity(EquationGameActivity.class).setup().get();
+        hard.findViewById(R.id.btn_start).performClick();
+        // Only the first of the six answers is wrong, by one.
+        solve(hard, hard.expectedAnswer1 + 1, hard.expectedAnswer2, hard.expectedAnswer3,
+                hard.expectedAnswer4, hard.expectedAnswer5, hard.expectedAnswer6);
+        assertEquals(0, new PrefsStore("pref_name", "pref_key").getCompletedLevel(hard));
+        assertNull(Shadows.shadowOf(hard).getNextStartedActivity());
+        assertEquals(21, GameSettings.currentLevel);
     }
 
     @Test
